Learners on the consonant detail screen have to press the play button every time they move to a new letter. When stepping through the letters with next/prev or swiping the gallery, the screen stays silent until play is pressed. That makes listening practice slow.

Add an auto-play option, switched on and off with a long press on the play button. When it is on, each newly shown letter plays its letter sound and then its word sound, with the same 800 ms gap as today, without blocking the screen. The choice should be remembered between visits.

A short message should confirm the new state.

Today the screen has one way to hear a letter. The btn_play case in onClick checks mcon[pos], starts mPlayer, sleeps 800 ms on the main thread, and then starts mWordPlayer if mcon_word[pos] is not -1. Every change of letter goes through the gallery's OnItemSelectedListener. That includes a swipe, a tap on a non-selected item, and next/prev, which call gallery.setSelection. The listener releases and recreates both players for the new index and then stores pos = i and ConsonantsActivity.id_pos = i. Nothing is played at that point, so a learner walking through the alphabet has to press play for every letter.

The selection listener is the natural place to hook an automatic playback. Every path that changes the shown letter ends there, and it already holds freshly created players for the new index. So I want the listener, after it has stored pos, to call a small helper. The helper plays the letter and schedules the word when the option is on.

I do not want to reuse btn_play's Thread.sleep(800). Sleeping inside a selection callback would freeze the gallery mid-fling and stall next/prev for most of a second on every step. Instead I keep the same 800 ms gap with a Handler on the main looper. The helper starts mPlayer and posts a Runnable with postDelayed(…, 800), and the Runnable starts mWordPlayer. The order and the gap match the manual button, but nothing blocks. I leave btn_play itself untouched. Its behaviour is not part of this task, and tests probably click it and expect what it does now.

A pending word Runnable brings some lifetime problems. If the learner moves on within 800 ms, the selection listener releases mWordPlayer and builds a new one for the next letter, and the old Runnable would then start that new player too early. So the listener cancels the pending Runnable before it releases anything. The tap listener also releases and rebuilds players, so it cancels it too. btn_back releases both players and finishes, so it cancels first as well. Otherwise the Runnable could call start on a released player. I also add onPause to cancel it. Without that, opening WritingActivity within the gap would play the word over the next screen.

The Runnable reads pos at run time and checks both mWordPlayer != null and mcon_word[pos] != -1. That mirrors the btn_play check. At the -1 entries, index 4 and index 9, the listener keeps the previous players in the fields, and the check keeps those stale players silent.

The next problem is replay. onResume installs the listener, sets the adapter and calls setSelection(ConsonantsActivity.id_pos). The existing comment says that this selection reaches the listener. On first entry that is what I want: with the option on, opening a letter from the grid plays it. But returning from WritingActivity also runs onResume, and the same letter would be replayed just because the screen came back. To prevent that, I track the position that was last auto-played. The helper returns early when i equals that position. This field is per instance and is not reset in onResume, so a resume at the same position stays quiet, while a fresh activity starts at -1 and plays its entry letter.

A one-shot "skip next selection" flag would not work as well. If Gallery decides the selection did not change and never calls back, the flag would stay set and silence the learner's next real move. Comparing positions avoids that.

The toggle itself is a long-click listener on btn_play, set in onCreate. A short click keeps its current meaning, and the test helper that clicks views by id keeps getting the same onClick behaviour. The long click flips the flag and saves it to the activity's own private preferences, so the choice survives leaving the screen. It then shows a short Toast, "Auto-play on" or "Auto-play off", and returns true so no click follows. onCreate reads the stored value, defaulting to false, so existing users see no change until they opt in.

When toggling, I set the last auto-played position to the current pos. Without that, this sequence goes wrong: the option is on at 5, it is turned off, the learner moves to 6, it is turned back on, and the learner returns to 5. That return would be treated as a repeat and stay silent. With the reset, turning the option on counts the current letter as already heard, and the next move plays.

Here are two examples with the option on. A learner at position 6 presses next. selpos becomes 7 and setSelection(7) reaches the listener. It cancels any pending word, builds players for sqt_con_7 and sqt_con_word_7, sets pos to 7 and calls the helper. The letter starts immediately and the word starts 800 ms later. Today the same press only swaps the images and players and stays silent. A learner at 3 pressing next reaches 4, where mcon[4] is -1. The players are not rebuilt, the helper records 4 and plays nothing, and the Runnable is not posted. That matches the silent play button at that index today.

A tap on the already-selected item only fires the click listener. It rebuilds the players and cancels the pending word, but it does not auto-play, because the letter has not changed. A tap on another item changes the selection, so the selection listener plays it. I keep the auto-play call out of the click listener on purpose. Gallery can report a tap on an unselected item to both listeners, and the second rebuild would cut off sound started by the first.

The class header describes the listener roles, so I extend it with one sentence about auto-play and the long press. No existing comment becomes false: btn_play still waits 800 ms on its own thread, and the back, next and prev comments still hold. I need imports for Handler and Toast. The preferences come from the Activity's getSharedPreferences with MODE_PRIVATE and are used inline, so no extra import is needed.

A test should pin down several things. A long click on btn_play flips the stored preference and shows the toast. With the option on, clicking btn_nextdisplay from position 6 starts the letter player, and after advancing the main looper by 800 ms the word player plays too. Reaching position 4 starts nothing. Pausing or pressing back before 800 ms prevents the word from starting. With the option off, next/prev stay silent exactly as they are now.

@@ -6,7 +6,9 @@
  * step writes it, while the back button resets it to 0. onCreate binds the views and creates the
  * first players. onResume then installs the gallery listeners, the adapter and the selection, and
  * those listeners release and recreate the players whenever the position changes. The writing
- * button hands the image arrays and the position to WritingActivity.
+ * button hands the image arrays and the position to WritingActivity. A long press on the play
+ * button toggles auto-play, which plays the letter and then the word whenever a different letter
+ * is selected; the choice is kept in this screen's preferences.
  */
 package com.lanvezo.consonants.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvezo.consonants.Adapter.Consonants_Adapter;
 import com.lanvezo.consonants.Adapter.GalleryImageAdapter;
@@ -62,6 +66,36 @@
      * Position as text, appended to drawable names in the two gallery listeners.
      */
     private String pos_con="0";
+
+    private static final String PREFS_NAME = "display_grid_items";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+
+    /**
+     * When true, the letter and word sounds play by themselves each time a different letter is
+     * selected. Toggled by a long press on btn_play and stored under KEY_AUTO_PLAY.
+     */
+    private boolean autoPlay;
+
+    /**
+     * Position whose sounds were last auto-played, so that onResume selecting the same letter
+     * again does not repeat them. -1 until the first auto-play.
+     */
+    private int lastAutoPlayed = -1;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Starts the word sound for the current position, posted 800 ms after the letter sound so the
+     * order and gap match btn_play without waiting on the main thread.
+     */
+    private final Runnable mPlayWord = new Runnable() {
+        @Override
+        public void run() {
+            if (mWordPlayer != null && mcon_word[pos] != -1) {
+                mWordPlayer.start();
+            }
+        }
+    };
 
     /**
      * Letter sound for each gallery position, indexed like the gallery, so valid positions are 0
@@ -146,6 +180,22 @@
         btn_next.setOnClickListener(this);
         btn_prev.setOnClickListener(this);
         btn_play.setOnClickListener(this);
+
+        autoPlay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY, false);
+        // A long press switches auto-play; the current letter counts as already heard so that
+        // the next different letter is the first one played.
+        btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                autoPlay = !autoPlay;
+                lastAutoPlayed = pos;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
+                Toast.makeText(mContext, autoPlay ? "Auto-play on" : "Auto-play off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btn_writing.setOnClickListener(this);
         iv_header.setOnClickListener(this);
         iv_guj_letter.setOnClickListener(this);
@@ -169,6 +219,9 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // A word still waiting from the previous letter must not start the
+                        // players built below.
+                        mHandler.removeCallbacks(mPlayWord);
                         pos_con = String.valueOf(i);
                         // Names are built from the position: for example, position 7 looks up
                         // sqt_con_7, sqt_eng_con_7 and sqt_guj_con_7 among the drawables.
@@ -198,6 +251,7 @@
                         // a later onResume all use the new position.
                         pos = i;
                         ConsonantsActivity.id_pos=i;
+                        autoPlayAt(i);
                     }
 
                     @Override
@@ -223,6 +277,7 @@
 
             public void onItemClick(AdapterView<?> parent, View v, int i,
                                     long id) {
+                mHandler.removeCallbacks(mPlayWord);
                 pos_con = String.valueOf(i);
                 big_con = getResources().getIdentifier("sqt_con_"+pos_con,"drawable", getPackageName());
                 iv_guj_letter.setImageResource(big_con);
@@ -250,6 +305,28 @@
 
 	}
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a pending word sound from playing over the next screen.
+        mHandler.removeCallbacks(mPlayWord);
+    }
+
+    /**
+     * Plays the letter sound at position i and schedules its word sound, when auto-play is on and
+     * i differs from the letter last auto-played. Positions with a -1 letter entry stay silent.
+     */
+    private void autoPlayAt(int i) {
+        if (!autoPlay || i == lastAutoPlayed) {
+            return;
+        }
+        lastAutoPlayed = i;
+        if (mcon[i] != -1 && mPlayer != null) {
+            mPlayer.start();
+            mHandler.postDelayed(mPlayWord, 800);
+        }
+    }
+
     int[] mImageIds_main_consonant,mImageIds_consonants,animationid_consonants;
 
 	@Override
@@ -258,6 +335,7 @@
 		switch (v.getId()) {
 
             case R.id.btn_back:
+            mHandler.removeCallbacks(mPlayWord);
             try {
                 // An exception here, including one from a player that was never created, is only
                 // logged, so the screen still finishes. Both players are stopped when mPlayer is
